The feedback form knows four kinds of feedback (None, Issue, Crash and Suggestion), but the user has no way to pick one. Every email subject therefore ends in "None", and whoever reads the mail cannot sort crashes from suggestions.

Once the name and message pass their checks, submitting should ask for the type before any email app is offered. "None" is preselected at first, and the subject carries the choice. Backing out sends nothing and returns to the form. The last choice is remembered while the screen is in use, and rotating loses neither the choice nor the open question.

The form declares `options` with "None", "Issue", "Crash" and "Suggestion", and `selectedType` starts as `options.first()`, which is "None". The subject in the submit path is built from a string resource followed by " - " and `selectedType`. Nothing on that path ever assigns `selectedType`, so the other three entries can never reach an email. The data for the feature exists, but the step that lets the user choose is missing.

A concrete input shows the effect. A user enters the name "Ann" and the message "Player stops" and wants to report a crash. Under the present lines both checks pass, and the subject is the resource text followed by " - None". A user with the same name who writes "Add a sleep timer" gets the same subject. With the new lines, the first user picks Crash and the subject ends in " - Crash", while the second picks Suggestion and it ends in " - Suggestion".

The first decision is where to ask. A dropdown inside the form would be the most visible place, but it needs a view in the layout behind `FeedbackBinding`, and this activity should not assume one that it does not already use. Adding a view from code would mean guessing the type of the parent container and its constraints. A dialog needs nothing from the layout, and the platform's `AlertDialog` already supports a single-choice list built from an array of strings, which is exactly what `options` is.

The second decision is when to ask. I want the question to come after validation, because choosing a type only to be told that the name is empty would be annoying. `onSubmitClicked` therefore keeps its two checks and their error handling, and ends by calling `showTypePicker`. The code that composes the email moves under its own function, `sendEmail`, which runs only when the user presses Continue. The subject expression itself does not need to change, since it already reads `selectedType` at the moment it is built.

The picker marks the current type with `options.indexOf(selectedType)`, so the first time it opens "None" is checked. A user who does not care about the type presses Continue at once and gets the same " - None" ending as today, at the cost of one extra tap. I accept that tap because the alternative is a choice hidden behind some gesture that nobody would find.

Tapping an entry writes `selectedType` immediately and leaves the dialog open until a button is pressed. Cancel has no listener of its own, so it only closes the dialog, and the back key does the same. Neither path calls `sendEmail`. A type that was tapped before cancelling stays selected and is checked when the picker opens again. I prefer this to resetting it, because someone who cancels most likely wants to correct the message and then continue with the same type.

Rotation needs care, because `onCreate` sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` and the activity can therefore be recreated when the device turns. A plain field would fall back to "None" in the new instance, and the user could send the wrong type without noticing. I store `selectedType` in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the key is missing, the field keeps its initial value, so a fresh start behaves as before.

An open dialog is the other half of the rotation problem. A dialog created directly through its builder belongs to the old activity instance, and leaving it open when that instance is destroyed leaks its window. I keep a reference in `typeDialog` and dismiss it in `onDestroy`. Dismissing alone would make the question vanish halfway through, so a boolean recording whether it was showing is saved next to the type.

I reopen the picker in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. By then the framework has restored the view state, so the picker comes back over a form that already holds its text again, provided the two input fields save their state, which they probably do. The type has been read earlier in `onCreate`, so the reopened list has the right entry checked. If the user had tapped Issue and then rotated, the new dialog shows Issue and Continue gives a subject ending in " - Issue".

A quick double tap on the submit button could deliver two clicks before the dialog covers the form. Without protection, two pickers would be stacked, and only the second would be held in `typeDialog`, so `onDestroy` would miss the first. `showTypePicker` therefore returns early when the current dialog is still showing. A closed dialog may stay in the field, because `isShowing` is false for it and the next submit simply replaces it.

As for other code, `NoMediaFound`, `Rate` and `MainNavigator` open this screen through `Feedback.start`, and `About` builds the intent itself. None of them passes a type, and both ways of opening the screen still work. `InfoScreensTest` also opens the activity. If it submits a valid form and expects the email chooser straight away, it will now have to confirm the picker first, and that still has to be checked.

Tests should pin down that an empty name or a blank message shows its error and opens no dialog. They should also check that a valid form opens the picker with "None" checked and starts nothing until Continue is pressed. Choosing Crash and continuing should give a subject ending in " - Crash", while Cancel should start no activity. One more case should recreate the activity with Issue tapped and the picker open, then assert that the picker is showing again and that Continue uses Issue.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and a message from the user and hands them to an email app. onSubmitClicked
- * checks the two fields in order, stops at the first one that fails and shows its error. It then
+ * checks the two fields in order, stops at the first one that fails and shows its error. When both
+ * pass, showTypePicker asks for one of the options and keeps it in selectedType. sendEmail then
  * builds a subject from a string resource plus selectedType and a formatted body, and opens a
  * chooser for a mailto intent. onCreate sets up edge-to-edge drawing, orientation and the toolbar.
+ * The selected type and an open picker survive a recreation of the activity, such as a rotation.
  */
 package siva.app.music7pro.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -22,6 +25,9 @@
 class Feedback : BaseAct() {
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_PICKER_OPEN = "picker_open"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, Feedback::class.java))
         }
@@ -31,6 +37,9 @@
     private val options = arrayOf("None", "Issue", "Crash", "Suggestion")
 
     private var selectedType: String = options.first()
+
+    // The picker shown last. It may already be closed, so check isShowing before relying on it.
+    private var typeDialog: AlertDialog? = null
 
     private fun onCloseClicked(v: View) {
         handleBackPress()
@@ -56,6 +65,26 @@
             return
         }
         binding.tilMessage.error = null
+        showTypePicker()
+    }
+
+    private fun showTypePicker() {
+        // A fast double tap on submit must not stack two pickers.
+        if (typeDialog?.isShowing == true) {
+            return
+        }
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("Select Feedback Type")
+            .setSingleChoiceItems(options, options.indexOf(selectedType)) { _, which ->
+                // Stored on tap, so the choice is still there after Cancel or a rotation.
+                selectedType = options[which]
+            }
+            .setPositiveButton("Continue") { _, _ -> sendEmail() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendEmail() {
         val to = "support@mail.example"
         val subject =
             "${getString(StringRes.emailSubject)} - $selectedType"
@@ -82,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = it }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Clears any fixed orientation so the system picks it, rotation included.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -106,4 +136,25 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putBoolean(KEY_PICKER_OPEN, typeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state is restored by now, so the picker reopens over the filled form.
+        if (savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            showTypePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroy()
+    }
 }
